`getCurrentLocation` is hard to follow for how little it does. The permission check, the request, the ten-second wait, the failure handling and the clean-up are nested inside one expression, with labelled returns and an elvis branch that ends in null whichever way it is reached. Please restructure it so it reads from top to bottom and makes clear when the pending request gets cancelled. This must not change behaviour: callers should still get a location or null in the same cases, with the same priority, the same ten-second limit and the same logging of failures.

Today `getCurrentLocation` returns a single `if`/`else` expression. The `else` branch creates a `CancellationTokenSource`, enters `with(fusedClient)`, starts the request and then uses `return@with` on a `withTimeoutOrNull` call whose lambda holds a `try`/`catch`. An elvis operator follows, leading to a `run` block that may cancel the source and then does `return@with null`. So the result passes through several nested scopes and two labelled returns before it leaves the function.

The nesting also hides how little the fallback decides. The `run` block is reached after a timeout, after a failed task, and after a task that completes with a null result. In all three cases the value is null, and the only real question is whether the task is still pending. The names make this harder to see: `token` holds the task returned by the client, while the actual cancellation token is `ct.token`, so `token.isComplete` does not read as a question about the request.

I want the function to be a plain sequence: leave early without permission, start the request, wait for it, cancel it if it is still pending, and return what arrived. An early `return null` removes the `else` level, and calling `fusedClient.getCurrentLocation` directly removes the `with`. It also makes it obvious that this is the client's method with two arguments and not the repository's own method of the same name. I rename the task to `request` and the source to `cancellation`.

The clean-up can then be a single `if (!request.isComplete)` after the wait, with no check on the location. This is equivalent to the present condition, because a non-null location can only come from a task that has completed, so the cancel is skipped in that case just as the elvis skips it today. A null from a failed or empty task also finds the request complete. Only a null from a timeout normally finds it pending, which is exactly when the present code cancels.

The `try`/`catch` moves into a small private function, `awaitOrNull`, that turns a failed task into a logged null. Leaving it inline would work, but the sequence would again be broken by a nested block about a different concern. The function takes a `Task<Location?>`, because the task may complete without a location, and that needs an import of `Task`. I pass the task as a parameter instead of making the function an extension, so `task.await()` stays the same explicit call as now.

I considered putting the cancel in a `finally` block, which would look tidy, but it would change behaviour. If the calling coroutine is cancelled during the wait, `withTimeoutOrNull` throws, so the present fallback is never reached and the source is not cancelled. A `finally` would cancel it in that case. That may be worth having, but it is a separate decision, so the cancel stays an ordinary statement after the wait. The `catch` also keeps its breadth: it still sees the exception raised inside `await` when the limit expires, logs it, and `withTimeoutOrNull` still returns null.

Take a request that delivers a location after 2 seconds. At present the elvis passes that location straight through; in the new form `request.isComplete` is true, nothing is cancelled, and the same location is returned. Now take a request that is still pending at 10_000 milliseconds. At present the `run` block finds `token.isComplete` false, calls `ct.cancel()` and yields null; in the new form `location` is null, `request.isComplete` is false, `cancellation.cancel()` runs and null is returned.

Tests should pin down the result and whether the source is cancelled for a delivered location, a failed task, a null result and a timeout, and also that no request starts without permission. The signature does not change, so `FindClosestStoreWithinDistanceUseCase`, which returns null itself when it gets no location, needs no adjustment. The `SuppressLint` annotation has to stay, since the function still calls the client after its own permission check.

@@ -16,6 +16,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -37,38 +38,36 @@
     }.filterNotNull()
 
     /**
+     * The task's location, or null if the task fails. The failure is logged and not rethrown.
+     */
+    private suspend fun awaitOrNull(task: Task<Location?>): Location? =
+        try {
+            task.await()
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+
+    /**
      * The lint warning is suppressed because the method checks hasLocationPermission itself before
      * it calls the client.
      */
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(): Location? {
-        return if (!hasLocationPermission(context)) null
-        else {
-            // The source's token lets the pending request be cancelled if the wait times out.
-            val ct = CancellationTokenSource()
-            with(fusedClient) {
-                val token = getCurrentLocation(
-                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
-                    ct.token
-                )
+        if (!hasLocationPermission(context)) return null
 
-                return@with withTimeoutOrNull(10_000) {
-                    try {
-                        // A failed task is logged and becomes null, so it reaches the fallback
-                        // below like a timeout does, but the completed task is not cancelled.
-                        token.await()
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                        null
-                    }
-                } ?: run {
-                    // Stop the pending location request when nothing arrived in time
-                    if (!token.isComplete) {
-                        ct.cancel()
-                    }
-                    return@with null
-                }
-            }
+        // The source's token lets the pending request be cancelled if the wait times out.
+        val cancellation = CancellationTokenSource()
+        val request = fusedClient.getCurrentLocation(
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            cancellation.token
+        )
+        val location = withTimeoutOrNull(10_000) { awaitOrNull(request) }
+
+        // Stop the pending location request when nothing arrived in time
+        if (!request.isComplete) {
+            cancellation.cancel()
         }
+        return location
     }
 }
